On the feedback screen, the back arrow leaves at once even when the user has already written something. The typed text lives only as long as the screen does, so one stray tap or back gesture throws away a long description and it has to be written again. Going back with unsent text should first ask whether to leave, and offer a way to keep editing with everything still in place. This should cover both the arrow and the system back action. With nothing filled in, going back stays immediate, and a successful submission still closes the screen without asking.

The top bar receives onBack directly, through BackTopBar("意见反馈", onBack), so a tap on the arrow runs the caller's navigation with nothing in between. The text that tap can destroy sits in content and contact, which are plain remember state. The comment above them already says they are lost when the screen leaves composition. Those two facts together are the problem: the most likely accidental gesture on this page is also the one that erases the user's work, with no warning.

I can see two ways to protect the text. One is to make it outlive the screen, by lifting the draft into the view model or storing it somewhere. That changes more than this page, and it raises questions about when an old draft is stale and whose draft it is after a login change. The other is to ask before leaving. That fits the state as it stands, stays inside this composable, and leaves the decision with the user. I go with the question.

First I need to know when there is something to lose. I derive hasDraft from the fields: true when content is not blank, or when the user is logged out and contact is not blank. The login condition matters because, as the KDoc says, a contact can be left only when not logged in. If someone types a contact and then becomes logged in, asking about text they can no longer see would be puzzling. I use isNotBlank rather than isNotEmpty, since a few spaces or line breaks are not worth a question.

The arrow then goes through a small local function, requestBack, which either opens the dialog or calls onBack. I write it as a function with a full if/else block and not as a one-line lambda, because one branch is an assignment, and Kotlin does not treat assignments as expressions. The value handed to BackTopBar is still a lambda with no arguments, so the bar itself needs no change.

Guarding only the arrow would leave half the hole open, because the system back button or gesture never touches the top bar. BackHandler covers that route, and I enable it only while hasDraft is true, so an empty form does not intercept system back and whatever handles it today carries on. BackHandler comes from the activity-compose artifact. A Compose app almost certainly has that already to set its activity content, but the build file is worth a glance before I rely on it.

Two examples make the difference concrete. Suppose content is "录音无法播放" and the user taps the arrow. Today onBack runs immediately and the sentence is gone. Afterwards hasDraft is true, showDiscardDialog becomes true and the page stays put behind the dialog. Choosing 继续编辑 sets the flag back to false, and content still holds the same sentence because the composable never left. Choosing 返回 closes the dialog and runs onBack. Now suppose content is "  " and contact is "". Today the arrow leaves at once, and it still does, since both checks for non-blank text fail.

The success path must not be caught by this. The collector for feedbackResult calls onBack itself when success is true, and I leave that call pointing at onBack and not at requestBack. The text is still in content at that moment, so routing it through the check would ask people whether to drop feedback that has just been sent. If the dialog happens to be open when a success arrives, the screen closes and the dialog goes with it.

Leaving during a submission needs some thought about wording. The fields are still filled while isSubmitting is true, so the question appears then as well. A message claiming that the feedback will not be sent could be false, because the request may well finish after the screen is gone. I therefore say only that what has been filled in will not be kept, which is true whether or not a request is running. One assumption remains to be checked: onBack probably pops the navigation stack directly. If it dispatched a system back press instead, the enabled BackHandler would receive it and the dialog would open again.

The dialog goes into its own private composable, DiscardFeedbackDialog, so the screen body carries just a condition and two callbacks. Dismissing it by tapping outside or pressing back maps to the same action as 继续编辑, so the harmless outcome is the default one. The open flag can live in remember beside the fields. If the screen is recreated, the text goes too, and there is nothing left to ask about. Surviving recreation is a separate matter that I leave alone. The header comment and the KDoc both describe how the screen closes, so each gets a mention of the confirmation.

A Compose UI test should pin down the branches with a counting onBack. With empty fields, the arrow calls it once and shows no dialog. With text in content, the arrow and the system back each show the dialog and leave the count at zero. From there, 继续编辑 keeps the text and 返回 brings the count to one. Contact text alone triggers the question when logged out. Finally, a true value on feedbackResult with text still in the field calls onBack without any dialog, since that is the case a later refactoring could most easily break.

@@ -2,22 +2,25 @@
  * Collects feedback text and, for a user who is not logged in, an optional contact, and sends both
  * through RecorderViewModel.submitFeedback. The view model's isSubmitting flow disables the button
  * while a request runs. Its message flow feeds the snackbar, and a true value on feedbackResult
- * closes the screen.
+ * closes the screen. Going back by hand while a field still holds text asks for confirmation first.
  */
 package com.xu.vt.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,7 +33,8 @@
 import com.xu.vt.viewmodel.RecorderViewModel
 
 /**
- * 意见反馈页：未登录时可留联系方式；提交成功后返回
+ * 意见反馈页：未登录时可留联系方式；提交成功后返回；
+ * 已填写内容时手动返回需先确认
  */
 @Composable
 fun FeedbackScreen(viewModel: RecorderViewModel, onBack: () -> Unit) {
@@ -41,6 +45,19 @@
     // leaves composition.
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Text the user would lose by leaving. The contact counts only while its field can be seen.
+    val hasDraft = content.isNotBlank() || (!userInfo.isLoggedIn && contact.isNotBlank())
+
+    // 手动返回：有已填写的内容时先弹窗确认
+    fun requestBack() {
+        if (hasDraft) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
 
     // Keyed on Unit, so the collection starts once on entry and is cancelled when the screen
     // leaves.
@@ -53,8 +70,22 @@
         viewModel.feedbackResult.collect { success -> if (success) onBack() }
     }
 
+    // The system back action bypasses the top bar, so it is intercepted here while there is text
+    // to lose.
+    BackHandler(enabled = hasDraft) { requestBack() }
+
+    if (showDiscardDialog) {
+        DiscardFeedbackDialog(
+            onConfirm = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
+
     Scaffold(
-        topBar = { BackTopBar("意见反馈", onBack) },
+        topBar = { BackTopBar("意见反馈", { requestBack() }) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(
@@ -95,3 +126,21 @@
         }
     }
 }
+
+/**
+ * 返回确认弹窗：提示已填写的内容不会保留
+ */
+@Composable
+private fun DiscardFeedbackDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定返回？") },
+        text = { Text("返回后，已填写的内容不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("返回") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续编辑") }
+        }
+    )
+}
